The counter-increment parser accepts values that the property's grammar does not allow. If `none` or `inherit` appears among counter names, everything else is silently dropped and the keyword is returned, so `item none` reads as `none`. Numbers are accepted with no counter name before them, so `2 item` and `item 2 3` produce lists whose numbers belong to nothing.

Such values should fail to parse in the same way as any other unexpected node. `none` and `inherit` should be valid only as the entire value, and a number only directly after a counter name. Well-formed values must give the same results as today.

The value of counter-increment is either a single keyword or a sequence of counter names, each optionally followed by one number. The loop in `parseValue` treats the chain as a flat bag of nodes instead. Each node is judged by its type and text alone, and nothing looks at where it stands or what came before it. That is the cause of both problems: the order of the nodes carries meaning, and the code never checks it.

The keyword side is the more harmful one. When an identifier is found in `keywords`, the method returns `NamedColors.Keywords.none` at once, whatever is already in `valages` and whatever still follows. The type 12 branch does the same with `NamedColors.Keywords.inherit`. The comments describe this as intended, with inherit winning at any position, but it turns a malformed declaration into a valid one with a different meaning. An author who writes `item none` has made a mistake, and the result is that no counter is incremented, with no sign that anything is wrong. If the resolver drops declarations that fail to parse, which is probably so, an earlier valid declaration would also be overridden by this accidental `none`.

Take the chain of type 35 "item" followed by type 35 "none". At present the first node adds a `CssKeyword` for item, the second is found in the map, and the method returns none. With the new check the second node is not the first of the chain, so parsing fails with type 35 as the unexpected type. The reverse order, "none" then "item", returns none today without ever reaching the second node. It will fail too, this time because the keyword has a successor.

The number side is quieter but leaves a bad list behind. A chain of type 13 with number 2 followed by type 35 "item" currently yields a `CssPercent` of 2 with tag 1, then the `CssKeyword` item. Whatever reads the list has to guess what a leading number means. It could skip it, attach it to the next name or trip over it; how the consumers behave still has to be checked, but none of those readings is right. Under the new rule the first node fails with type 13, because no name stands directly before it. The chain item, 2, 3 passes the first number and fails on the second.

To check position I need two pieces of state. One is the head of the chain, which has to be saved before the loop because the loop advances `expression` itself. The other is a flag saying whether the node just handled was a counter name. An identifier that is not a keyword sets it, and a number requires it and then clears it. A number can therefore follow a name once and only once, while a name may follow either a name or a number.

I considered deriving the number rule from `valages`, by asking whether its last entry is a `CssKeyword`. That would avoid the flag, but it ties a grammar check to the value classes and to list accessors this method does not otherwise need. The emptiness of the list could likewise tell me that a keyword comes first, yet it says nothing about what follows the keyword. Comparing against the saved head and looking at `getNext()` covers both directions, and since none and inherit need exactly the same test, it belongs in one small private method that both branches call.

Another option would be to skip the stray node and keep the rest, so that `item none` becomes a list with only item. I reject that because it still hides the mistake and guesses at the author's intent. The comment on the default branch says that any other node type makes parsing fail, so the method already has a way to refuse a value. Using `CssErrors.unexpectedType` with the type of the offending node keeps the failure in the form callers already have to deal with. When a keyword is followed by something, the node to report is the one after it, since the keyword was acceptable up to that point.

Valid input is unaffected. A lone none or inherit is both the head and the tail of its chain, so it passes the check and returns the same constant as before. Item followed by 2 still gives a `CssKeyword` and then a `CssPercent`, and names without numbers, such as a, b, 3, still come through in source order. An empty chain never enters the loop and still returns an empty list; I leave that alone, because it is a separate question from misplaced nodes.

Callers will notice one thing: chains that used to return a value now throw. That includes a keyword followed by a node of an unsupported type, which was never looked at before because the method had already returned. The class comment and the comments in the two keyword branches describe the old lenient behaviour, so they have to change along with the logic or they would mislead the next reader.

A test should pin both sides. For acceptance: none alone, inherit alone, item, item 2, and a b 3 with the entries checked in order. For refusal: item none, none item, item inherit, inherit item, 2 alone, 2 item, and item 2 3. The pair item 2 other 3 is worth including as well, since it shows that the flag is set again by the second name.

@@ -1,9 +1,10 @@
 /*
  * Defines the non-inherited counter-increment property, whose initial value is none. parseValue
  * reads the expression chain in order into a list, where type-13 numbers become CssPercent entries
- * and identifiers become CssKeyword entries. An inherit node or a registered keyword anywhere in
- * the chain ends parsing and returns that single keyword instead of the list. The shared static
- * map holds only "none".
+ * and identifiers become CssKeyword entries. A number is accepted only directly after the
+ * identifier it belongs to. An inherit node or a registered keyword is returned as that single
+ * keyword instead of the list, and only when it is the whole chain; next to any other node it
+ * makes parsing fail. The shared static map holds only "none".
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -49,31 +50,45 @@
 
     @Override
     public CssValue parseValue(CssNode expression, StyleResolver parser) {
+        // The loop advances expression, so the head of the chain is kept for the keyword checks.
+        final CssNode first = expression;
+        // True while the node handled last is a counter name that may still take a number.
+        boolean afterName = false;
+
         // Entries keep source order: nodes [type 35 "item", type 13 with number 2] give
         // [CssKeyword item, CssPercent(2, 1)].
         final CssValueList valages = new CssValueList();
         for (; expression != null; expression = expression.getNext()) {
             switch (expression.getType()) {
                 case 13: {
+                    // A number belongs to the name right before it; a leading number or a second
+                    // number in a row has no name and makes parsing fail.
+                    if (!afterName) {
+                        throw CssErrors.unexpectedType(expression.getType());
+                    }
+                    afterName = false;
+
                     // Each number is stored with the fixed tag 1 next to its numeric value.
                     valages.add(new CssPercent(expression.getNumber(), (short) 1));
                 }
                 break;
                 case 35: {
-                    // any known keyword ("none") replaces the whole list
+                    // a known keyword ("none") is a whole value, never a counter name
                     CssValue keyword = keywords.get(expression.getText());
                     if (keyword != null) {
+                        requireOnlyNode(first, expression);
                         // The none constant is returned rather than the looked-up value; the two
-                        // are the same because the map holds only none. Entries already collected
-                        // are discarded.
+                        // are the same because the map holds only none.
                         return NamedColors.Keywords.none;
                     }
 
                     valages.add(CssKeyword.of(expression.getText()));
+                    afterName = true;
                 }
                 break;
                 case 12: {
-                    // inherit wins at any position, even after entries have been collected.
+                    // inherit is a whole value as well and cannot be mixed with counters.
+                    requireOnlyNode(first, expression);
                     return NamedColors.Keywords.inherit;
                 }
                 default:
@@ -85,6 +100,22 @@
         return valages;
     }
 
+    /*
+     * Fails unless the keyword node is the whole chain that starts at first. The reported type is
+     * that of the node out of place: the keyword itself when something precedes it, otherwise the
+     * node that follows it.
+     */
+    private static void requireOnlyNode(CssNode first, CssNode keywordNode) {
+        if (keywordNode != first) {
+            throw CssErrors.unexpectedType(keywordNode.getType());
+        }
+
+        final CssNode next = keywordNode.getNext();
+        if (next != null) {
+            throw CssErrors.unexpectedType(next.getType());
+        }
+    }
+
     static {
         keywords.put("none", NamedColors.Keywords.none);
     }
